The replication error details panel shows the result code of a failed change as a bare number, such as 32 or 68. The administrator then has to look up what the number means before they can tell whether the entry was missing, already present, refused for lack of access, or something else. The panel should show the code together with its standard LDAP result name, for example "32 (noSuchObject)". Any value the server sends that is not a known code should still appear exactly as it does now, so nothing the server reports is hidden.

The bean behind the details panel is a plain holder. Its constructor copies six fields out of the map that the error management bean built by parsing one failed-change value: changeId, timeStamp, opType, updateDN, resultCode and numOfAttempts. Each getter hands back one of these strings untouched. The panel then shows them read-only. For the result code that means the user sees exactly what the server wrote into the failed-change attribute, which is a decimal LDAP result code.

A number on its own is not much help. This panel exists so an administrator can judge why a replicated change failed on a consumer and what to do about it. Result code 68 calls for a very different action than 50 or 53. The bean already knows the value is an LDAP result code because it pulls it out under the resultCode key. So the bean is the natural place to turn the number into something readable. The meaning of these codes is fixed by the protocol, not by this server, so a fixed table is enough.

I will give the bean a static table that maps each decimal result code in RFC 4511 to its protocol name: success, operationsError, protocolError, and so on up to noSuchObject, insufficientAccessRights, unwillingToPerform, entryAlreadyExists and other. The file is written in the older collection style, with a raw HashMap and casts on every get. I will follow that style. The keys will be Strings rather than boxed integers, so no new import or newer language feature is needed. A static initializer fills the table once for all instances.

The formatting goes into a small private static helper, and gettxtResultCode calls it. The other choice is to format inside the constructor and store the result in m_stxtResultCode. I prefer to keep the field holding what the server sent and apply the display rule only where the value leaves the bean. That way the raw value stays available if the bean later needs it for anything else, and the constructor keeps doing only one thing, which is copying the parsed fields. The getter name stays the same. The panel probably binds its result code field to gettxtResultCode by name, so it picks up the readable text with no change to the panel definition. The one caller just calls the constructor, and it keeps working as it does today.

The helper trims the value and parses it with Integer.parseInt. Then it turns the number back into a String with String.valueOf, and that normalised text is the lookup key. So a value like " 68" or "068" still finds entryAlreadyExists. If the lookup finds a name, the result is the normalised code, a space, and the name in parentheses. I want the number to stay in front. Administrators and documentation often refer to codes by number, and the number is what they would search for in server logs.

Anything the table cannot explain is returned exactly as it arrived, not in normalised form. This covers text that does not parse, which makes parseInt throw NumberFormatException, and numbers with no entry, such as vendor-specific or reserved codes. This is the key safety rule: the panel must never show less than it does today. A null result code stays null. That happens when the map has no resultCode entry or when the constructor got a null map. An empty string fails to parse and comes back as an empty string. A negative number parses but has no entry, so it also comes back unchanged.

Take a concrete case. The map holds resultCode "32". Today gettxtResultCode returns "32". With the change it returns "32 (noSuchObject)". If the map holds "50", today's "50" becomes "50 (insufficientAccessRights)". If the map holds "1000", both before and after give "1000", because nothing in the table matches. If the parser ever leaves a non-numeric token such as "n/a", the NumberFormatException path returns "n/a" unchanged.

I considered treating the operation type and the timestamp the same way. The opType values and the timestamp format come from the parser in the error management bean. I have not checked their exact forms, so guessing at them could garble values that are displayed correctly today. The result code is the one field whose vocabulary is fixed by the protocol, so this change stays with it. The other getters keep returning their fields as before.

The names in the table are the protocol's own identifiers, not user-facing sentences, so I leave them as they are rather than putting them in the resource bundle. They match what other LDAP tools and references print, which makes them easy to search for. Translated descriptions could come later if that is wanted. Appending the identifier does not stop that.

The class comment claims the bean shows the change "as the error management panel parsed it". That will no longer be exactly true for the result code, so I will amend it to say the code is shown with its LDAP name. The getter also gets a short comment so that readers know the return value is display text and not the raw attribute value. The helper's comment states the fallback rule, because that rule is the part most likely to be broken by a careless future change.

A unit test should build the bean with a map and check gettxtResultCode. The cases are: "32" gives "32 (noSuchObject)"; "068" gives "68 (entryAlreadyExists)"; " 53 " gives "53 (unwillingToPerform)"; "1000" gives "1000"; "abc" gives "abc"; "" gives ""; a map without resultCode gives null; and a null map gives null. The test should also check that the other getters still return their map values unchanged, so the new rule cannot leak into other fields.

The cost is small. The table is filled once per class load and holds about forty short strings. Each call to the getter does at most one parse and one hash lookup. The panel reads it when it loads, so there is no performance concern. The bean stays read-only, and verifyChanges, load and save keep their empty bodies, because nothing here is edited or written back to the server.

@@ -9,7 +9,8 @@
 /**
  * This is the bean class of the replication error details panel: it shows,
  * read-only, one failed replication change of an agreement, as the error
- * management panel parsed it, and the details the server gave for it.
+ * management panel parsed it, and the details the server gave for it. The
+ * result code is shown together with its LDAP result name when it is known.
  */
 public class ReplicationErrorDetailsBean implements DataBean
 {
@@ -23,6 +24,54 @@
 	private String m_stxtResultCode;
 	private String m_stxtNumOfAttempts;
 	private String m_stxtErrorDetails;
+
+	/**
+	 * The names RFC 4511 gives the LDAP result codes, keyed by the decimal code.
+	 */
+	private static final HashMap s_resultCodeNames = new HashMap();
+
+	static
+	{
+		s_resultCodeNames.put("0", "success");
+		s_resultCodeNames.put("1", "operationsError");
+		s_resultCodeNames.put("2", "protocolError");
+		s_resultCodeNames.put("3", "timeLimitExceeded");
+		s_resultCodeNames.put("4", "sizeLimitExceeded");
+		s_resultCodeNames.put("5", "compareFalse");
+		s_resultCodeNames.put("6", "compareTrue");
+		s_resultCodeNames.put("7", "authMethodNotSupported");
+		s_resultCodeNames.put("8", "strongerAuthRequired");
+		s_resultCodeNames.put("10", "referral");
+		s_resultCodeNames.put("11", "adminLimitExceeded");
+		s_resultCodeNames.put("12", "unavailableCriticalExtension");
+		s_resultCodeNames.put("13", "confidentialityRequired");
+		s_resultCodeNames.put("14", "saslBindInProgress");
+		s_resultCodeNames.put("16", "noSuchAttribute");
+		s_resultCodeNames.put("17", "undefinedAttributeType");
+		s_resultCodeNames.put("18", "inappropriateMatching");
+		s_resultCodeNames.put("19", "constraintViolation");
+		s_resultCodeNames.put("20", "attributeOrValueExists");
+		s_resultCodeNames.put("21", "invalidAttributeSyntax");
+		s_resultCodeNames.put("32", "noSuchObject");
+		s_resultCodeNames.put("33", "aliasProblem");
+		s_resultCodeNames.put("34", "invalidDNSyntax");
+		s_resultCodeNames.put("36", "aliasDereferencingProblem");
+		s_resultCodeNames.put("48", "inappropriateAuthentication");
+		s_resultCodeNames.put("49", "invalidCredentials");
+		s_resultCodeNames.put("50", "insufficientAccessRights");
+		s_resultCodeNames.put("51", "busy");
+		s_resultCodeNames.put("52", "unavailable");
+		s_resultCodeNames.put("53", "unwillingToPerform");
+		s_resultCodeNames.put("54", "loopDetect");
+		s_resultCodeNames.put("64", "namingViolation");
+		s_resultCodeNames.put("65", "objectClassViolation");
+		s_resultCodeNames.put("66", "notAllowedOnNonLeaf");
+		s_resultCodeNames.put("67", "notAllowedOnRDN");
+		s_resultCodeNames.put("68", "entryAlreadyExists");
+		s_resultCodeNames.put("69", "objectClassModsProhibited");
+		s_resultCodeNames.put("71", "affectsMultipleDSAs");
+		s_resultCodeNames.put("80", "other");
+	}
 
 	/**
 	 * errMap holds the fields of ReplicationErrorManagementBean.parseValue (changeId, timeStamp,
@@ -81,9 +130,12 @@
 		return m_stxtEntryDN;
 	}
 
+	/**
+	 * Returns the result code for display, with its LDAP result name when known.
+	 */
 	public String gettxtResultCode()
 	{
-		return m_stxtResultCode;
+		return formatResultCode(m_stxtResultCode);
 	}
 
 	public String gettxtNumOfAttempts()
@@ -94,6 +146,34 @@
 	public String gettxtErrorDetails()
 	{
 		return m_stxtErrorDetails;
+	}
+
+	/**
+	 * Returns the result code followed by its LDAP name in parentheses, for
+	 * example "32 (noSuchObject)". A value that is not a decimal number, or a
+	 * code without a known name, is returned as the server gave it.
+	 */
+	private static String formatResultCode(String strResultCode)
+	{
+		if (strResultCode == null)
+		{
+			return null;
+		}
+		String strCode;
+		try
+		{
+			strCode = String.valueOf(Integer.parseInt(strResultCode.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return strResultCode;
+		}
+		String strName = (String)s_resultCodeNames.get(strCode);
+		if (strName == null)
+		{
+			return strResultCode;
+		}
+		return strCode + " (" + strName + ")";
 	}
 
 	public Capabilities getCapabilities()
